With content type 4 the picker lets the start and the end cross. If the start is moved past the end, or the end before the start, the strip shows a range that runs backwards, and submit hands the select listener a list whose first date is later than its second. Anyone who queries by that range probably gets nothing.

The range shown and the range handed back should always agree, with the start never after the end. The side picked last should win, and merely spinning a wheel past the other date and back must not lose that date. One-date mode should return what it does now.

The picker keeps two Calendars, start and end, and choosingEnd says which of them the wheels edit. Each wheel move writes the wheels' date into the chosen one and calls showDates. Nothing in onWheelsMoved, chooseSide or submit compares the two. They are independent values that merely happen to be called start and end, so either can pass the other and stay there.

The easiest way into the problem needs no odd behaviour from the user. Suppose both sides hold 10 March 2024, only the date wheels are on, and the user turns the start to 15 March and presses submit without touching the end. The strip reads 2024-03-15 and 2024-03-10, and submit builds its list from start.getTime() and end.getTime() in that order, so the listener receives 15 March followed by 10 March. Someone who wanted to start on the 15th gets a range of minus five days.

The same thing happens from the other side. With a start of 10 March 2024 and an end of 20 March 2024, turning the end's year wheel back to 2023 leaves the start where it is, and the pair becomes 2024-03-10 and 2023-03-20. Neither the texts nor the list give any hint that this differs from a normal choice.

The first remedy I consider is to swap the two dates in submit. It is tiny, and the list would come out ordered. But the strip would still show the range backwards until the moment of submitting, and then the listener would get something other than what was on screen. In the first example it would also return 10 to 15 March, which makes the date the user deliberately put under start into the end. I prefer to respect the side that was picked last and let the older choice give way.

The second remedy is to push the other side along inside onWheelsMoved, on every move. That keeps the order at all times, but it is destructive. Take a start of 10 March and an end of 20 March, with the start being chosen. If the month wheel passes through May on its way back to March, the end is overwritten with 10 May and nothing remembers the 20th. A wheel reports positions that nobody means to choose, so a stored date should not be lost to one of them.

So I separate showing from saving. While the wheels turn, only the chosen side is written, as today, and the other Calendar keeps its own date. Two small methods, rangeStart and rangeEnd, give the range in order: when the chosen side has passed the other, the other is reported at the chosen side's date. showDates draws the strip from them. In the May example the end reads 2024-05-10 for a moment and then 2024-03-20 again once the wheel is back on March.

The other side is moved for good at just two moments, when the user taps a side and when the user submits. Both already save the wheels into the chosen side, with the same expression written twice, so one method, saveSides, takes over that save and then stores the ordered pair. It reads both dates before it stores either of them, so the result does not depend on which Calendar is written first.

The order inside chooseSide matters more than it did. The save already has to come before choosingEnd changes, because it picks the Calendar by the old value. Now the direction of the correction depends on that value too. If the start were on 15 March, the end on 20 March, and the flag flipped first, the wheels' 15 March would be saved into the end, throwing away the 20th. I keep the save first and let the comment there say why.

With these rules the first example gives 2024-03-15 on both sides of the strip as soon as the start is on the 15th, and submit hands over 15 March twice. If the user taps the end instead of submitting, the wheels load 15 March, a sensible place to go on from. The second example draws 2023-03-20 for both sides, and submitting returns that date twice. A range that does not cross, such as 10 to 20 March, comes out exactly as it does today.

Equal dates are allowed. The comparisons are strict, so a range of one moment is left alone, which is right because it is also what a crossed range collapses to. I compare whole timestamps and not calendar days. When the time wheels are hidden, both sides probably carry the same time of day, since they are set together, so two choices of the same day should compare as equal. That deserves a test, because a stray difference in time would otherwise move a side without any visible reason.

In one-date mode choosingEnd stays false, because the strip with the two sides is gone. rangeEnd may then report the start's date to a text nobody sees, which is harmless. Submit's other branch does not go through saveSides, so the single date is still read straight from the wheels.

For code outside, the signatures stay as they are. ClassRecordContainer calls setDate and show and reads the dialog, and TimePickerTest uses setDate, show, getDialog and getDialogContainerLayout, so both still compile. What a range listener can notice is that a crossed pair now arrives as two equal dates. I think no listener wants the reversed pair, but it still has to be checked whether any test drives the sides across each other and expects it.

The tests I want cover both directions in range mode: move the start past an untouched end and submit, then move the end before the start and submit, and expect two equal dates at the side last picked. The strip should be read before submitting as well, so that the texts and the list are known to agree. A further case goes past the other date and back and expects the original date to survive, which is the one that would catch a careless push on every move.

One more test should cross the sides and then tap the other one, expecting the wheels to show the newer date and not the older. That pins the moving of the passed side when the user taps the other one. Finally, an ordinary uncrossed range and a one-date pick should return what they do now. The comments that describe the sides, the saving and the handing back need to state the new rule too, since start and end taken alone are no longer the range that is shown.

@@ -4,8 +4,10 @@
  * container, styles the top bar from the builder and gives the wheels their ranges and looks. It
  * then picks the one-date or two-date strip and puts the current time on the wheels. Every wheel
  * move turns the wheels into a Date, stores it in start or end according to choosingEnd, redraws
- * the texts and tells the change listener. Switching sides saves the wheels before loading the
- * other Calendar; submit saves once more, closes and reports.
+ * the texts and tells the change listener. A side that the wheels have passed is drawn at the
+ * date on the wheels, so the texts never show an end before its start. Switching sides saves the
+ * wheels, moves a passed side for good and only then loads the other Calendar; submit saves once
+ * more in the same way, closes and reports.
  */
 package com.common.rhcommon.widget.time;
 
@@ -39,7 +41,8 @@
 
 /**
  * A date picker over six wheels (year to second). With content type 4 it picks a range: the start
- * or the end, whichever is chosen above the wheels, follows the wheels, and submit hands back both.
+ * or the end, whichever is chosen above the wheels, follows the wheels, and submit hands back both,
+ * the start first and never later than the end: a side that the wheels pass comes along with them.
  * Otherwise it hands back the one date on the wheels.
  */
 public class CustomTimePickerView {
@@ -60,11 +63,17 @@
   private final WheelView[] wheels;
   private Dialog dialog;
 
+  /**
+   * The dates of the two sides. While the wheels turn, the side being chosen may lie past the
+   * other; saveSides puts that right, and until then rangeStart and rangeEnd give the range in
+   * order.
+   */
   private final Calendar start = Calendar.getInstance();
   private final Calendar end = Calendar.getInstance();
   /**
    * False while the wheels edit start, true while they edit end; in one-date mode the start/end
-   * strip is gone, so it stays false.
+   * strip is gone, so it stays false. When the two sides cross, the one being edited stands and the
+   * other gives way.
    */
   private boolean choosingEnd;
 
@@ -207,7 +216,9 @@
   }
 
   private void onWheelsMoved() {
-    // Written to the side being chosen; in one-date mode that is always start.
+    // Written to the side being chosen; in one-date mode that is always start. The other side keeps
+    // its own date even when the wheels pass it, since a wheel may run through values that nobody
+    // means to pick; showDates only draws it at the wheels' date meanwhile.
     Date date = wheelsDate();
     (choosingEnd ? end : start).setTime(date);
     showDates();
@@ -217,10 +228,46 @@
     }
   }
 
-  /** Saves the wheels into the side being chosen, then puts the other side's date on them. */
+  /**
+   * The start as it is shown and handed back: its own date, or the end's date when the end is being
+   * chosen and has been moved before the start.
+   */
+  private Date rangeStart() {
+    boolean passed = choosingEnd && end.before(start);
+    return passed ? end.getTime() : start.getTime();
+  }
+
+  /**
+   * The end as it is shown and handed back: its own date, or the start's date when the start is
+   * being chosen and has been moved after the end.
+   */
+  private Date rangeEnd() {
+    boolean passed = !choosingEnd && start.after(end);
+    return passed ? start.getTime() : end.getTime();
+  }
+
+  /**
+   * Saves the wheels into the side being chosen. If that puts the end before the start, the other
+   * side is moved to the same date, since the side picked last is the one the user means.
+   */
+  private void saveSides() {
+    (choosingEnd ? end : start).setTime(wheelsDate());
+    // Both are read before either is stored, so that storing one cannot change the other.
+    Date first = rangeStart();
+    Date last = rangeEnd();
+    start.setTime(first);
+    end.setTime(last);
+  }
+
+  /**
+   * Saves the wheels into the side being chosen, moving the other side if they have passed it, then
+   * puts the date of the newly chosen side on them.
+   */
   private void chooseSide(boolean end) {
-    (choosingEnd ? this.end : start).setTime(wheelsDate());
-    // The save above reads the old choosingEnd, so it must come before this assignment.
+    saveSides();
+    // The save above reads the old choosingEnd, so it must come before this assignment. With the
+    // new value it would write to the wrong side, and a crossed range would fall back to the older
+    // date instead of the one just picked.
     choosingEnd = end;
     // The parameter end hides the field, hence this.end.
     setWheels(end ? this.end : start);
@@ -233,8 +280,9 @@
     SimpleDateFormat format = new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", Locale.CHINA);
     // Both strips are filled every time; only the visible one is seen.
     binding.contentOne.tvOneTime.setText(format.format(wheelsDate()));
-    binding.contentTwo.tvStart.setText(format.format(start.getTime()));
-    binding.contentTwo.tvEnd.setText(format.format(end.getTime()));
+    // The range in order, not the bare fields, so the texts match what submit would hand back.
+    binding.contentTwo.tvStart.setText(format.format(rangeStart()));
+    binding.contentTwo.tvEnd.setText(format.format(rangeEnd()));
     int chosen = ContextCompat.getColor(options.context, R.color.colorPrimary);
     int other = ContextCompat.getColor(options.context, R.color.common_line);
     // The underline of the side being edited takes colorPrimary, the other side common_line.
@@ -242,12 +290,16 @@
     binding.contentTwo.viewEnd.setBackgroundColor(choosingEnd ? chosen : other);
   }
 
+  /**
+   * Hands back the start and the end, or the one date on the wheels. The start is never after the
+   * end; where the wheels had passed the other side, the two dates are equal.
+   */
   private void submit() {
     List<Date> dates;
-    // Saves the wheels into the current side first, so their present position counts for that
-    // side.
     if (options.contentType == CONTENT_RANGE) {
-      (choosingEnd ? end : start).setTime(wheelsDate());
+      // Saves the wheels into the current side first, so their present position counts for that
+      // side, and moves the other side if they have passed it.
+      saveSides();
       // A new ArrayList, so the listener gets a list it can change.
       dates = new ArrayList<>(Arrays.asList(start.getTime(), end.getTime()));
     } else {
